Tournament keeps every count and amount (cost, participant limit, participants, max winners) as raw text, and its start and end times as second-based longs. Each screen that wants to know how many seats are left, whether a tournament is full, or whether it has started or ended must parse the strings and convert the times itself. Each does this in its own way and can break on blank or odd values. The model should answer these questions itself, with one clear result for missing or unusable data. The existing text getters must keep returning exactly what they return today.

Today the model is a bag of getters. The numeric fields cost, participantLimit, participant and maxWinner are declared as String. The comment above them says outright that callers must parse them before doing arithmetic. The dates are plain longs in seconds: the tournament screen multiplies getStartDate and getEndDate by 1000L before wrapping them in a Date. So a caller that wants anything beyond display text has to handle both parsing and unit conversion, and it has to decide on its own what a blank or malformed value means.

That is the gap I want to close. The model is what a tournament screen or list row asks about seats, fullness and timing, so the answers belong in the model. I will add typed accessors next to the raw ones. The raw getters stay exactly as they are, because the screen feeds getMaxWinner straight into a TextView, and the game zone list puts getCost into a format string. Both expect the original text, and changing what those methods return would change what users see.

I also considered changing the field types to int and long directly. That is the shape the class comment hints at, but it is wrong here. The class is filled from server data, and the instance is Serializable and travels in Intents and Bundles. Changing the declared field types would change the serialized form and could break deserialization of whatever produces these objects. Keeping the fields and deriving typed views from them leaves storage untouched. No instance field is added either. The only new member that is not a method is a static constant, and statics are not part of the serialized state.

Unusable text needs one consistent answer. I add a public constant COUNT_UNKNOWN with the value -1. Every parsed count accessor returns it when the stored text is null, blank, not a whole number, or negative. Callers need this name to compare against, which is why it is public. A negative sentinel cannot collide with a real count, because real counts are never negative. A private static helper, parseCount, does the work. It trims surrounding spaces, rejects empty text, calls Integer.parseInt inside a try, maps NumberFormatException to COUNT_UNKNOWN, and also maps a negative parse result to COUNT_UNKNOWN. Trimming is deliberate, because server values padded with spaces are a likely source of spurious failures.

For cost I add getCostValue using the same helper. The field comment calls cost money, so a fractional value like "10.5" is possible. I do not want to guess a currency format or pull in BigDecimal for a value nobody sums yet. So fractional or decorated cost text yields COUNT_UNKNOWN, and I say so in the field comment. The rewritten field comment describes the new rule: plain getters return the text as received, and the parsed accessors return COUNT_UNKNOWN for anything unusable. The old sentence that callers must parse before doing arithmetic would no longer be true.

For participants I add getParticipantLimitCount and getParticipantCount, then build getSeatsLeft and isFull on them. getSeatsLeft returns COUNT_UNKNOWN if either side is unknown. It also returns COUNT_UNKNOWN when the limit is zero. I cannot tell from this class whether a zero limit means "no seats" or "no limit". Reporting it as unknown means isFull stays false, so no screen blocks participation based on a reading that is probably wrong. Otherwise it returns limit minus joined, clamped at zero with Math.max. If the server ever reports more participants than the limit, the result is 0 rather than a negative number that callers would have to special-case. isFull is simply getSeatsLeft() == 0, so an unknown count never reads as full.

Two examples. With participantLimit "100" and participant "37", the code today gives callers only the strings "100" and "37". With the new accessors, getSeatsLeft returns 63 and isFull returns false. With participantLimit "100" and participant " 100 ", trimming yields 100, getSeatsLeft returns 0 and isFull returns true. With participantLimit "" or null, getParticipantLimitCount returns COUNT_UNKNOWN, getSeatsLeft returns COUNT_UNKNOWN, and isFull returns false.

getMaxWinnerCount follows the same pattern as the other counts. getMaxWinner keeps returning the raw text that the screen displays.

For times I add getStartDateMillis and getEndDateMillis, which multiply by 1000L. This is the same conversion the screen does inline today, now done once in the place that knows the unit. I also document on the field that the longs are seconds. A value of zero or less is treated as not set: the millisecond accessors return 0 for it instead of a misleading epoch-plus-nothing time. Zero is what an absent JSON number probably deserializes to, so this is the least surprising reading.

The state methods take the current time as a parameter instead of calling System.currentTimeMillis internally. That keeps them deterministic and easy to test, and a screen can evaluate several of them against one instant. hasStarted returns true when the start is unset or now has reached the start. A tournament with no start time should not look upcoming forever. hasEnded returns true only when an end is set and now has reached it, so a missing end never reads as ended. isRunning is hasStarted and not hasEnded. It is derived purely from the dates and deliberately does not touch the server-provided live flag, which isLive still returns untouched. getMillisUntilEnd returns -1 when no end is set, 0 once the end has passed, and the remaining milliseconds otherwise. That is enough for a countdown.

A time example. With startDate 1700000000, getStartDateMillis returns 1700000000000. With now at 1699999999000, hasStarted returns false. At 1700000000000, the comparison is greater-or-equal, so it returns true. With endDate 0, hasEnded is false for any now, and getMillisUntilEnd returns -1.

Adding public methods changes the serialVersionUID that Java computes implicitly for a class without one. Tournament instances are written into Intents and Bundles of the same running app, so writer and reader are always the same build, and this probably does not matter. I leave the class without an explicit UID rather than pin a value that the current build never had.

I also update the class comment to mention the typed accessors. Its last sentence, that only the allowed-to-participate flag and participateText have setters, stays true because everything I add is read-only.

A test should pin down parseCount through the public accessors: "42" and " 42 " give 42; "", null, "abc", "4.5" and "-3" give COUNT_UNKNOWN. It should cover getSeatsLeft for a normal pair, for participants over the limit (0), for a zero limit (COUNT_UNKNOWN), and for an unknown side (COUNT_UNKNOWN), with isFull agreeing each time. For the dates it should check the exact boundary instants of hasStarted and hasEnded, the unset-date behaviour, and getMillisUntilEnd before, at and after the end. It should also assert that getCost, getParticipant and getMaxWinner still return their raw strings untouched.

@@ -7,12 +7,20 @@
  * help labels), a gallery of image strings, a cost breakdown, start and end times as longs, and
  * state flags such as live and participated. It implements Serializable so a whole Tournament,
  * nested CostBreakup entries included, can be written into an Intent or Bundle. Only the
- * allowed-to-participate flag and participateText can be changed through setters.
+ * allowed-to-participate flag and participateText can be changed through setters. Numeric
+ * strings and the second-based dates also have typed, read-only accessors, so screens can ask
+ * how many seats are left or whether the tournament has started without parsing or converting
+ * values themselves.
  */
 public class Tournament implements Serializable {
+    /** Returned by the parsed count accessors when the stored text is not a usable number. */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Counts and money such as cost, participantLimit, participant and maxWinner are kept as
-     * Strings, so callers must parse them before doing arithmetic.
+     * Strings exactly as received. The plain getters return that text unchanged; the ...Count
+     * accessors, getSeatsLeft and getCostValue parse it and give COUNT_UNKNOWN when the text is
+     * missing, blank, fractional, negative or otherwise not a whole number.
      */
     private String tournamentId,title,thumbnail,description,rule,cost,participantLimit,participant,offerId,helpUrl,maxWinner;
     /**
@@ -21,6 +29,10 @@
      */
     private CostBreakup[] costBreakup;
     private String[] gallery;
+    /**
+     * Start and end of the tournament in seconds since the epoch, as received. A value of zero or
+     * less is treated as not set by the millisecond and state accessors.
+     */
     private long startDate,endDate;
     private String actionBtnText,participationText,startText,participateText,helpBtnText,helpText;
     private boolean showHelp;
@@ -106,6 +118,14 @@
     }
 
     /**
+     * Cost as a whole number, or COUNT_UNKNOWN when the cost text is not a plain non-negative
+     * integer. getCost still returns the text for display.
+     */
+    public int getCostValue() {
+        return parseCount(cost);
+    }
+
+    /**
      * Returns the stored array, not a copy, so writes into it change this Tournament; getGallery
      * behaves the same way.
      */
@@ -121,6 +141,51 @@
         return endDate;
     }
 
+    /**
+     * Start time in milliseconds, ready for Date or System.currentTimeMillis comparisons, or 0
+     * when no start time is set.
+     */
+    public long getStartDateMillis() {
+        return startDate > 0 ? startDate * 1000L : 0L;
+    }
+
+    /** End time in milliseconds, or 0 when no end time is set. */
+    public long getEndDateMillis() {
+        return endDate > 0 ? endDate * 1000L : 0L;
+    }
+
+    /**
+     * True once nowMillis has reached the start time. A tournament without a start time counts as
+     * started, so it is not shown as upcoming forever.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startDate <= 0 || nowMillis >= getStartDateMillis();
+    }
+
+    /**
+     * True once nowMillis has reached the end time. A tournament without an end time never ends
+     * by this check.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endDate > 0 && nowMillis >= getEndDateMillis();
+    }
+
+    /**
+     * True between start and end, derived from the dates only. The server's live flag is still
+     * read through isLive.
+     */
+    public boolean isRunning(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /** Milliseconds left until the end time, 0 once it has passed, or -1 when no end is set. */
+    public long getMillisUntilEnd(long nowMillis) {
+        if(endDate <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, getEndDateMillis() - nowMillis);
+    }
+
     public String getParticipantLimit() {
         return participantLimit;
     }
@@ -129,6 +194,33 @@
         return participant;
     }
 
+    public int getParticipantLimitCount() {
+        return parseCount(participantLimit);
+    }
+
+    public int getParticipantCount() {
+        return parseCount(participant);
+    }
+
+    /**
+     * Seats left before the participant limit is reached, never below 0. Gives COUNT_UNKNOWN when
+     * either count is unusable or the limit is not positive, since a zero limit cannot be told
+     * apart from no limit here.
+     */
+    public int getSeatsLeft() {
+        int limit = getParticipantLimitCount();
+        int joined = getParticipantCount();
+        if(limit == COUNT_UNKNOWN || limit == 0 || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /** True only when the seat count is known and none are left. */
+    public boolean isFull() {
+        return getSeatsLeft() == 0;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -141,11 +233,35 @@
         return maxWinner;
     }
 
+    public int getMaxWinnerCount() {
+        return parseCount(maxWinner);
+    }
+
     public String[] getGallery() {
         return gallery;
     }
 
     /**
+     * Parses a whole, non-negative number from server text, allowing surrounding spaces. Anything
+     * else, including null, blank, fractional or negative text, gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if(text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * One labelled line of the cost breakdown: label, amount text and help text, all
      * package-private strings read through getters.
      */
